The outcome that ReadSfaSoftwareVersionTask exposes can contradict the run that produced it. A read that throws an exception without a message leaves getError() null although the task failed. A read that returns no version counts as FINISHED with nothing in getmResult(). When a task runs again, the error or version of the earlier run can survive.

After every run, getError() and getmResult() should describe that run alone: a failed run, including one that yields no version, has a non-blank error and no version, and a successful one has a version and no error. Existing exception messages stay as they are.

The task reports its outcome through three channels: the TaskResult of the step, getError() and getmResult(). They are only useful together if they agree. At present doExecute() writes mResult when the read returns and mError when a PSdZRuntimeException arrives, and neither branch touches the other field. Nothing checks that the value written says anything.

This matters because the getters are what the evaluation works with. The evaluator decides whether a task failed by comparing getError() with null, and it builds its version result by calling getmSfaSoftwareVersion() and getmTokenVersion() on getmResult(). So a null error has to mean that a version is there, and a non-null error has to mean that this run really failed.

The first way to break that is an exception without a message. The catch block stores e.getMessage() as it comes, and that may be null. Take a first run in which the read throws a PSdZRuntimeException whose message is null: today the step returns FAILED, mError is null and mResult is null. Anyone who looks at the error sees no failure, goes on to the version and probably ends in a NullPointerException far from the cause. With the new lines the step still returns FAILED, but getError() gives "Reading the SFA software version of ECU ... failed without a message: " followed by the exception's class name.

I treat an empty or whitespace-only message the same way. It does pass a null check, so it is less harmful, but it tells the reader nothing about which ECU failed or why. Any message with real content goes through untouched, without trimming or a prefix, because it may be shown to users or compared somewhere.

The substitute text also mentions the cause when there is one. The exception is dropped after the catch block, so a bare class name would often be the only clue left, and the cause is usually the more telling part. I look at the direct cause only. Walking the whole chain would need a guard against cycles and would make a long text for little gain.

The second gap is a read that returns null. Today that null goes into mResult and the step returns FINISHED, so the task claims success while there is no version to hand out. I want this to be a failure with its own text, "Reading the SFA software version of ECU ... returned no version". The alternative, keeping FINISHED and expecting every caller to check getmResult(), leaves the task claiming something it did not achieve. Whether the connection ever returns null to say that an ECU does not support the job still has to be checked, but even then an explicit error is better than an empty success.

The third gap is a second run on the same object. Suppose the first run fails with the message "timeout" and the second one returns a version. Under the present lines the second run returns FINISHED and mResult holds the version, yet mError is still "timeout", so the evaluator would report a failure. Under the new lines getError() is null after the second run and getmResult() holds the version. In the opposite order, the present code keeps the old version beside a new error; afterwards only the error remains.

The present comments state outright that a failed run keeps the earlier result, so this is a deliberate change of behaviour and not just a tidy-up. I still think it is right. A version left over from an earlier read may be outdated, for instance after the ECU has been programmed, and nothing in the object marks it as old. A caller who wants to keep the earlier version can take it from getmResult() before running the task again.

I clear both fields at the very start of doExecute(), before the try. Setting the opposite field in each branch would also work for the handled outcomes, but not for an exception of another type, which the catch block does not take. Such an exception still propagates as before; with the reset up front, it at least does not leave the previous run's outcome behind as if it belonged to this one.

The reset belongs in the step and not in the task's execute(). The header comment explains that execute() runs the same step that getExecutionSteps() lists, so a scheduler may probably run the step directly. If the clearing sat in execute(), that path would miss it. Inside Read it holds for both.

setmResult stays as it is: it replaces the version and leaves the error alone. Letting it clear the error would turn a plain setter into a statement about the run, and nobody asks for that. What does change for its callers is that a version set before a run no longer survives if that run fails. I say so in its comment, along with the fact that the error is not affected.

Several comments become false and have to follow: the header, the one on mResult that says a failed run does not reset it, and the two inside Read. I also put the contract on the getters, since that is where a caller looks. The signatures and the set of return codes stay, so existing callers compile without changes.

A test with a stubbed connection should pin down five cases: a normal message arrives in getError() unchanged; a null message and a blank one each give a non-blank error that contains the exception's class name; a null version gives FAILED with an error; failure followed by success ends with a version and a null error; success followed by failure ends with an error and a null version. A case with a cause should check that the cause appears in the substitute text, and one with another exception type should check that it still escapes while both getters return null.

@@ -1,9 +1,10 @@
 /*
  * Reads the SFA software version of one ECU through SecureEcuModeAndSfaJobsBCI and exposes it
  * through getmResult(). One Read step does the work. Because execute() runs the same step that
- * getExecutionSteps() lists, a scheduler inspecting the steps sees exactly what runs. If the read
- * returns, the version object is stored and the result is FINISHED. If it throws
- * PSdZRuntimeException, the message goes to getError() and the result is FAILED.
+ * getExecutionSteps() lists, a scheduler inspecting the steps sees exactly what runs. Every run
+ * starts by dropping the version and the error of the run before it. If the read returns a
+ * version, the version object is stored and the result is FINISHED. If the read returns null or
+ * throws PSdZRuntimeException, getError() gives a text that is never blank and the result is FAILED.
  */
 package com.torvatec.psdz.secure.feature.activation.tasks;
 
@@ -27,10 +28,14 @@
     private final ECUIdentifier mEcuIdentifier;
     private final SecureEcuModeAndSfaJobsBCI mSecureEcuModeAndSfaJobsBCI;
     private final TaskStep readSfaSoftwareVersion = new Read();
+    /**
+     * Null unless the last run failed, and then never blank. Failure is told from success by this
+     * field, so it must not outlive the run that set it.
+     */
     private String mError;
     /**
-     * Null until a read succeeds; setmResult lets a caller replace it, and a failed run does not
-     * reset it.
+     * The version read by the last run; null before the first run and after a failed one.
+     * setmResult lets a caller replace it until the next run starts.
      */
     private SfaSoftwareVersion mResult;
 
@@ -47,6 +52,10 @@
         return null;
     }
 
+    /**
+     * May be called more than once. The step itself drops the outcome of the previous run, so this
+     * also holds when the step is run directly.
+     */
     @Override
     protected TaskResult execute() {
 
@@ -87,6 +96,11 @@
         return mSecureEcuModeAndSfaJobsBCI;
     }
 
+    /**
+     * Says why the last run failed.
+     *
+     * @return a text that is never blank, or null if the last run did not report a failure
+     */
     public String getError() {
         return mError;
     }
@@ -95,27 +109,61 @@
 
         @Override
         protected TaskResult doExecute() {
+            // Cleared before the read, so that nothing of an earlier run is left even if an
+            // exception escapes that is not handled below.
+            mResult = null;
+            mError = null;
             try {
-                // mResult is assigned only once readSfaSoftwareVersion has returned, so if that
-                // call throws, any earlier result survives.
-                mResult = getmSecureEcuModeAndSfaJobsBCI()
+                SfaSoftwareVersion version = getmSecureEcuModeAndSfaJobsBCI()
                         .readSfaSoftwareVersion(getmEcuIdentifier());
 
+                if (version == null) {
+                    // Without a version there is nothing to evaluate, so this is no success.
+                    mError = "Reading the SFA software version of ECU " + getmEcuIdentifier()
+                            + " returned no version";
+                    return new TaskResult(TaskReturnCode.FAILED);
+                }
+
+                mResult = version;
                 return new TaskResult(TaskReturnCode.FINISHED);
             } catch (PSdZRuntimeException e) {
-                // Only the message is kept, so the exception itself and its cause are not
-                // available afterwards.
-                mError = e.getMessage();
+                // Only a text is kept, so the exception itself is not available afterwards.
+                mError = describeFailure(e);
                 return new TaskResult(TaskReturnCode.FAILED);
             }
         }
 
+        /**
+         * Gives the message of the exception as it stands. If that is missing or blank, gives a
+         * substitute that names the ECU, the exception type and the direct cause, if any.
+         */
+        private String describeFailure(PSdZRuntimeException pException) {
+            String message = pException.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+
+            String substitute = "Reading the SFA software version of ECU " + getmEcuIdentifier()
+                    + " failed without a message: " + pException.getClass().getName();
+            Throwable cause = pException.getCause();
+            return cause == null ? substitute : substitute + ", caused by " + cause;
+        }
+
     }
 
+    /**
+     * Gives the version read by the last run, or the one set since then.
+     *
+     * @return the version, or null if the task has not run or its last run failed
+     */
     public SfaSoftwareVersion getmResult() {
         return mResult;
     }
 
+    /**
+     * Replaces the version without touching getError(). The next run drops the value set here,
+     * whether it succeeds or fails.
+     */
     public void setmResult(SfaSoftwareVersion mResult) {
         this.mResult = mResult;
     }
